Once the update guide is on screen there is no way back to the version information from the device's back key. Pressing back closes the whole settings screen instead. Recreating the activity, for example on rotation, also silently drops the guide. Back should first return from the guide to the version information, and the guide should stay visible after the screen is recreated.

Today `showUpdateGuide` makes `updateGuideLayout` visible and sets `updateInfoLayout` to INVISIBLE, but nothing in the activity ever reverses that. The activity does not override the back key, so `Activity.onBackPressed` runs and finishes the screen whether the guide or the info layout is showing. The guide behaves like a sub-page, yet the key a user reaches for to leave it throws away the whole settings page.

The second gap is recreation. The screen's state is just the visibility of two layouts, and `onCreate` inflates `setting_update_version` and wires listeners. After a configuration change the layouts come back as the XML declares them, which is probably the info layout. A user who was reading the guide lands back on the version screen without having asked to.

I want one small switch in the other direction: a `showUpdateInfo` method that mirrors `showUpdateGuide`. It makes the info layout VISIBLE and the guide layout INVISIBLE, the same visibility value the existing method uses for the hidden side. A private check, `isUpdateGuideShown`, reads the guide layout's visibility so I don't need a separate boolean that could drift from what is on screen.

The back key then becomes an `onBackPressed` override. If the guide is visible, it switches to the info layout and returns. Otherwise it calls super, so leaving from the info layout behaves exactly as now. For recreation I save the same check under a bundle key in `onSaveInstanceState`. At the end of `onCreate` I call `showUpdateGuide` when the saved value is true. The restore runs after every `findViewById`, because `showUpdateGuide` needs both layout fields.

I considered forcing the info layout visible at the start of `onCreate` or touching `SettingActionListener`. Neither is needed. That listener already calls `showUpdateGuide` and keeps working unchanged, and `updateVersion` stays static with the same signature for `UpdateToggleListener`.

Edge cases:
- With no saved bundle, which is the first launch, `savedInstanceState` is null. The guard skips the restore, so the initial layout is whatever the XML gives, as today.
- With a bundle that lacks the key, `getBoolean(..., false)` also leaves it alone.
- The new `showUpdateInfo` is public and final, like `showUpdateGuide`, so a listener can use it later. No existing caller changes.

Three examples:
- Guide open, user presses back. Today the activity finishes. With the change, the guide goes INVISIBLE, the info layout is VISIBLE, and the activity stays.
- Pressing back again from the info layout finishes the activity, as it does now.
- Guide open, device rotates. Today the recreated screen shows the XML default. With the change, `STATE_GUIDE_SHOWN` is true in the bundle and the guide is shown again.

A test should pin down three things:
- One back press from the guide leaves the activity running with the info layout visible.
- A second back press finishes it.
- A recreate with the guide open keeps the guide visible.

@@ -32,6 +32,8 @@
 	private TextView currVersionText;
 	private LinearLayout backButton;
 
+	private static final String STATE_GUIDE_SHOWN = "update_guide_shown";
+
 	/**
 	 * Static with the activity as its argument, so code outside the instance can start a check;
 	 * the activity is passed on to checkUpdate.
@@ -65,6 +67,18 @@
 		updateInfoLayout.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Reverses showUpdateGuide: the info layout is shown again and the guide layout is hidden.
+	 */
+	public final void showUpdateInfo() {
+		updateInfoLayout.setVisibility(View.VISIBLE);
+		updateGuideLayout.setVisibility(View.INVISIBLE);
+	}
+
+	private boolean isUpdateGuideShown() {
+		return updateGuideLayout.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +107,27 @@
 		currVersionText.setText(versionStr);
 		backButton = (LinearLayout) findViewById(R.id.update_back);
 		backButton.setOnClickListener(new SettingActionListener(this));
+		// Put the guide back if it was showing before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+			showUpdateGuide();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWN, isUpdateGuideShown());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the guide first; only from the info layout does it close the screen.
+		if (isUpdateGuideShown()) {
+			showUpdateInfo();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
